Validating a list, array or map today checks only the container object, never what it holds. A list of request objects with a missing mandatory field passes validation and is handed back as if it were fine, while the same object on its own is rejected.

Objects held directly in a collection or array, and the values of a map, should be validated too, each under the groups that would apply to it alone. Null entries stay acceptable. A failure should identify the offending entry by position or key, with a path such as elements[1].name. Results for other objects must not change.

The weakness sits in findViolations. It settles the groups, falling back to groupsOf(object) when the caller passes none, and then makes a single call to validator.validate(object, groups). For an ordinary bean that is all that is needed, because Bean Validation reads the constraints declared on the bean's class and follows whatever the bean marks for cascading.

A container as the root object is different. Bean Validation cascades into a collection or map only where a field, getter or type argument is marked with Valid. A bare ArrayList passed as the root has no such mark, and its class declares no constraints, so the validator reports an empty set. validateOrThrow treats an empty set as success and returns the list. Nothing tells the caller that the elements were never looked at.

This matters because validateOrThrow accepts any T. RequestBinder calls it on a bound value and RpcSerializer calls it on an object, both without explicit groups, so a request body that is a JSON array probably arrives here as a list. The DTO author has declared the constraints and reasonably expects them to hold whether one object or several are sent.

Take a DTO whose name field must not be null, and a list holding one DTO named "x" followed by one with a null name. Under the present lines the validator sees only the list, finds nothing, and the list comes back unchanged. With the new behaviour the second element yields a violation, and ConstraintViolationException is thrown with the usual "Unexpected validation failure:" heading and one line giving the path elements[1].name, the value null and the constraint's message. Passing that second DTO alone gives the path name both before and after.

The simplest remedy would be to loop over the elements and call the validator on each one directly. I reject it because every violation would then carry the bare path name. The header comment says JSON clients receive messages grouped by property path, so failures from different elements would land under one key with no way to tell which entry is wrong. Providers may also treat violations from two equal beans as equal, which could collapse them inside a set.

Another route is to wrap each violation in a class of our own that rewrites its path. That means implementing all of ConstraintViolation plus a Path, whose node iteration would also have to agree with its text. It is a lot of delegating code for something the validator already does well when it cascades by itself.

So I let Bean Validation build the path. Each element goes into a small private holder whose only field is a single-entry map marked Valid, keyed by the element's index or by its original map key. Cascading through a map value puts the key in the path, which produces elements[1].name. A map entry stored under "home" with the same fault reads elements[home].name. Each holder is a separate root bean with identity equality, so equal elements at different positions remain separate violations.

One holder per element, rather than one holder around the whole container, is what keeps the groups right. With no explicit groups, a bean validated alone uses its own ValidationGroups annotation, and elements of different classes may carry different annotations. A single validate call takes one list of groups, so it could not honour that. Choosing the groups per object does, and explicit groups supplied by the caller still apply to the container and to every element. When there is neither, the fallback remains NO_GROUPS and therefore the Default group.

The holder's field name becomes part of what clients read, so it has to stay stable. I give the holder a public field and the KeepProperties annotation, the same shape ViolationReport already uses for its errors field. The root bean of such a violation is now the holder rather than the element; code that needs the element can still take the leaf bean when the constraint sits directly on it.

The container itself is still validated first, so a custom collection class with constraints of its own behaves as before. Null elements are skipped, in line with validateOrThrow accepting a null object, and the skip has to come before the groups lookup because groupsOf calls getClass on its argument. Only Map, Collection and object arrays are unpacked. I leave Iterable in general alone, since some iterables can be consumed only once and validation must not use up the caller's data. Primitive arrays hold nothing to validate. A list inside a list keeps today's treatment: its inner elements are not reached, which is why the requirement speaks of objects held directly.

The result now mixes violations of the passed object with violations of holders, so the element type of the set widens to ConstraintViolation with a wildcard, and formatViolations takes that type too. I collect into a LinkedHashSet filled from the validator's own set, so the message lines for a plain object keep the order they have now, and those for a list follow its order from one element to the next. The signature of validateOrThrow does not move, so callers compile as they are. The visible difference is that a container with an invalid entry now throws, and the cost is one extra validator call per non-null entry, which is worth remembering for very large lists.

A test should pin a list with a valid and an invalid bean, asserting the path elements[1].name, plus the same for an array and for a map with a string key. It should cover a null entry passing, two equal invalid beans giving two violations, elements annotated with different groups, and explicit groups overriding those annotations. A lone bean should keep its plain path and message, and a list of valid beans should come back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Runs Bean Validation on objects and turns constraint failures into HTTP 422 responses.
  * validateOrThrow uses explicit groups or, when none are given, those from the object's
- * ValidationGroups annotation. It throws ConstraintViolationException with a message listing each
+ * ValidationGroups annotation. The elements of a collection or array and the values of a map are
+ * validated as well, each with its own groups, under paths such as elements[1].name. It throws
+ * ConstraintViolationException with a message listing each
  * violation. validationFunction wraps a Promise so that this exception, raised in the chain, is
  * rendered for the request's Context. JSON clients get violation messages grouped by property
  * path; other clients get a client error.
@@ -15,10 +17,17 @@
 
 import io.netty.handler.codec.http.HttpResponseStatus;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.Valid;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -47,6 +56,9 @@
      * If no validation groups are specified, then the groups specified in {@link ValidationGroups} annotation of
      * the object type are used.
      *
+     * If the object is a collection, an array or a map, then its elements or map values are validated too. Without
+     * specified groups, each of them uses the groups of its own type. Null elements are skipped.
+     *
      * @param object    Object to validate
      * @param groups    Validator groups
      * @param <T>       Type
@@ -59,20 +71,52 @@
             return null;
         }
 
-        Set<ConstraintViolation<T>> violations = findViolations(object, groups);
+        Set<ConstraintViolation<?>> violations = findViolations(object, groups);
         if (!violations.isEmpty()) {
             throw new ConstraintViolationException(formatViolations(violations), violations);
         }
         return object;
     }
 
-    private <T> Set<ConstraintViolation<T>> findViolations(T object, Class<?>[] groups) {
-        if (groups.length == 0) {
-            // With neither explicit groups nor an annotation, NO_GROUPS is passed, and Bean
-            // Validation then validates the Default group.
-            groups = groupsOf(object);
+    private Set<ConstraintViolation<?>> findViolations(Object object, Class<?>[] groups) {
+        Set<ConstraintViolation<?>> violations = new LinkedHashSet<>();
+        violations.addAll(validator.validate(object, groupsFor(object, groups)));
+
+        // Bean Validation does not look inside a container passed as the root object, so each
+        // element is validated through a holder that cascades to it.
+        elementsOf(object).forEach((key, element) -> {
+            if (element != null) {
+                violations.addAll(validator.validate(new ElementHolder(key, element), groupsFor(element, groups)));
+            }
+        });
+        return violations;
+    }
+
+    private static Map<?, ?> elementsOf(Object object) {
+        if (object instanceof Map) {
+            return (Map<?, ?>) object;
+        } else if (object instanceof Collection) {
+            return indexElements((Collection<?>) object);
+        } else if (object instanceof Object[]) {
+            return indexElements(Arrays.asList((Object[]) object));
+        } else {
+            return Collections.emptyMap();
         }
-        return validator.validate(object, groups);
+    }
+
+    private static Map<Integer, Object> indexElements(Collection<?> elements) {
+        Map<Integer, Object> indexed = new LinkedHashMap<>();
+        int index = 0;
+        for (Object element : elements) {
+            indexed.put(index++, element);
+        }
+        return indexed;
+    }
+
+    private static Class<?>[] groupsFor(Object object, Class<?>[] groups) {
+        // With neither explicit groups nor an annotation, NO_GROUPS is passed, and Bean
+        // Validation then validates the Default group.
+        return groups.length == 0 ? groupsOf(object) : groups;
     }
 
     private static <T> Class<?>[] groupsOf(T object) {
@@ -84,7 +128,7 @@
         }
     }
 
-    private static <T> String formatViolations(Set<ConstraintViolation<T>> constraintViolations) {
+    private static String formatViolations(Set<ConstraintViolation<?>> constraintViolations) {
         StringBuilder errorMessage = new StringBuilder("Unexpected validation failure:");
         // Appends one line per violation, for example a new line reading path: name, value: null,
         // message: must not be null. Line order follows the set's iteration order.
@@ -117,6 +161,20 @@
             .noMatch(() -> ctx.clientError(HttpResponseStatus.UNPROCESSABLE_ENTITY.code())));
     }
 
+    /**
+     * Holds one container element under its index or map key, so that the key becomes part of the
+     * property path, for example elements[1].name.
+     */
+    @KeepProperties
+    private static final class ElementHolder {
+        @Valid
+        public final Map<Object, Object> elements;
+
+        private ElementHolder(Object key, Object element) {
+            this.elements = Collections.singletonMap(key, element);
+        }
+    }
+
     @KeepProperties
     private static final class ViolationReport {
         public final Multimap<String, String> errors;
